Once the legacy files have been moved out of their old folders on external storage, the app is meant to tidy up its old directory tree. In practice the top-level directory is never removed, because the per-key directory inside it is left behind even when it is empty. The old tree should be cleared completely once nothing is left in it, without touching anything that still holds files.

When storage is prepared with `optional` false, `prepareStorage` calls `migrateFolder` twice on `baseDir`. Each call moves a legacy file to its new location and deletes its source folder if that folder is then empty. After that, the code checks whether `rootDir` is empty and deletes it if so. The layout, however, is `rootDir/fallbackKey` (`baseDir`), with the migrated folders inside `baseDir`. Nothing ever deletes `baseDir`. So even after both migrations succeed and both source folders are gone, `rootDir` still contains an empty `baseDir`. The `isEmptyDirectory(root)` test is false, and the whole tree stays on external storage forever. The cleanup step can only succeed in the unlikely case where `baseDir` never existed at all.

Take the common case where both folders have been migrated. The present lines leave `externalRoot/packageHash/fallbackKey/` behind as an empty directory, and `rootDir` is never deleted. With the new lines, `baseDir` is found empty and deleted, `rootDir` is then empty and deleted too, and the walk stops at `externalRoot`. If one migration failed with an IOException, the legacy file is still in its folder. Then `baseDir` is not empty, nothing is deleted, and the walk stops at once. That matches what the old check did for non-empty directories.

One fix would be to add a second `isEmptyDirectory`/`deleteFile` pair for `baseDir` in front of the existing one. I prefer a small helper that starts at a directory and walks up its parents while they are empty, stopping at a limit it never deletes. I call it with `baseDir` and `externalRoot`. That covers `baseDir` and `rootDir` in the right order. It also still works if `fallbackKey` holds more than one path segment. And it can never climb into the shared external storage root or above it. The limit is compared with `File.equals`, which compares paths. `rootDir` was built from `externalRoot`, so its parent has the same path, and the walk ends there.

The edge cases are in the helper. If a directory in the chain does not exist, perhaps because an earlier run already removed `baseDir`, it is skipped and the walk goes on to its parent. That way a leftover empty `rootDir` is still cleaned up. If `deleteFile` fails to remove a directory, the walk stops, because its parent cannot be empty. The behaviour that follows is unchanged: `checkPermissions` still runs afterwards. It looks for the two folders inside `baseDir`, which are already gone whenever `baseDir` could be deleted, so `enabled` comes out the same as before.

A test should cover three layouts. In the first, after migration only empty `baseDir` and `rootDir` remain, and both must disappear while `externalRoot` stays. In the second, a legacy file is still inside one folder, and every directory must be kept. In the third, `baseDir` is already absent and `rootDir` is empty, and `rootDir` must be removed. The optional path and the main-thread early return are untouched, so `getFileOpt(isDeep, null)` from storage utilities behaves as it does today when `isDeep` is true.

@@ -102,6 +102,23 @@
         }
     }
 
+    // Deletes the given directory and then each of its parents while they are empty, never touching the limit itself.
+    private static void deleteEmptyDirs(File dir, File limit) {
+        File current = dir;
+        while (current != null && !current.equals(limit)) {
+            if (current.exists()) {
+                if (!FileUtils4.isEmptyDirectory(current)) {
+                    return;
+                }
+                FileUtils4.deleteFile(current);
+                if (current.exists()) {
+                    return;
+                }
+            }
+            current = current.getParentFile();
+        }
+    }
+
     public static File getStorageFile(String fileName) {
         return resolveFile(StringDecoder.decode(""), fileName, true);
     }
@@ -124,10 +141,7 @@
             migrateFolder(base, StringDecoder.decode(""));
             migrateFolder(base, StringDecoder.decode(""));
 
-            File root = rootDir;
-            if (FileUtils4.isEmptyDirectory(root)) {
-                FileUtils4.deleteFile(root);
-            }
+            deleteEmptyDirs(base, externalRoot);
         }
 
         checkPermissions();
